The crash-report tests check what is posted, but never where it goes or whether a successful send is reported as one. The local server records only the method and body, so a report sent to the wrong path would still pass. Nothing checks that sendReport returns true when the post succeeds, that multi-line report text arrives intact, that a real crash report from the game gets through the report screen unchanged, or that a launch without error data posts nothing. The tests should pin down all of these so regressions in crash reporting show up.

The test class starts a local HttpServer for each test, points the rugger.report.url system property at it, and records every request in the received queue as one string made of the method, a space and the body. The send test waits for that string and compares it with "POST <errordata>trace</errordata>". The decline test waits half a second and expects nothing. That covers what the report screen sends when the user agrees or declines, but the recording throws away the request path, so no test can tell whether the post went to /errors/errors.php or somewhere else on the same host and port.

The gaps are in the tests, not in the code under test. failedPostReportsFailure shows that sendReport is a static method that returns a boolean and gives false for a stopped server and an unparsable URL. Nothing calls it against a working server and checks for true. The only body ever posted is a single short line, while the crash handler test shows that real report text is several tagged sections and starts with an exception line. And the two halves of the flow, the crash handler building ErrData and the report screen posting it, are tested separately but never together.

I start with the recording. I want the path kept apart from the method-and-body string, because folding it in would change the strings the existing assertions compare, and I would rather leave those exactly as they are. So a second queue, paths, holds exchange.getRequestURI().getPath() for each request. The handler adds the path before it adds to received. Since a LinkedBlockingQueue hands over its element with a happens-before edge, once a test has taken a post from received with its ten-second poll, the path is already in paths and a plain paths.poll() without a timeout finds it. That keeps the new assertions short and avoids a second wait. I note this ordering in a comment on the field so nobody swaps the two adds later.

With that in place the existing send test gets one more assertion: after the POST with the error data arrives, paths.poll() must equal "/errors/errors.php", the path in the URL that startServer sets. Today that test would still pass if the report went to "/"; with the assertion it would not.

Next comes a direct test of sendReport's success path. failedPostReportsFailure changes the property to "no address" within a test and sendReport then fails, so the URL is read when sendReport is called rather than once at class load. I rely on that: the new test points the property at the same server with the path /other/report.php, calls sendReport("data"), and expects true, a received entry of "POST data", and a path of "/other/report.php". A final half-second poll that must come back null checks that one call makes exactly one request, which also catches a retry loop that would post twice. The @After method clears the property whatever the test set it to, so this does not leak into other classes.

For multi-line text I build a string shaped like a real report: an errordata section whose exception line is followed by a newline and a tab-indented "at" line, then a newline and an appdata section. sendReport must return true and the server must see "POST " followed by exactly that string. The existing dialog test already shows the body arrives raw, with angle brackets untouched rather than form-encoded, so exact equality is the right check. This one pins down that line breaks and tabs survive too, which matters because a stack trace is never one line. If sendReport turns out to rewrite line endings, this test is where it should show.

The end-to-end test reuses the setup of the uncaught-exception test. It installs a do-nothing previous handler, builds RugbyRunGame with the same media info provider, throws an IllegalStateException on a separate thread and joins it, then reads ErrData from the next started activity. The finally block restores the original default handler, as the existing test does, so a failure cannot leave the game's CrashReporter installed for other tests. The captured text is then passed to launchReport, the positive button is clicked, the main looper idled, and the server must receive "POST " plus that exact text at /errors/errors.php, with the report finishing.

I thought about pulling the crash setup into a shared helper for both crash tests. That would rewrite the existing test's body, and it interleaves its own assertions (the CrashReporter instanceof check, the handed-on exception) with the setup. Keeping the new test self-contained leaves the existing checks exactly where and how they are, at the cost of a few repeated lines.

Two smaller tightenings complete this. noErrorDataFinishesWithoutDialog now also waits half a second and expects nothing in received, since finishing with no dialog should also mean no post. That needs throws Exception on the method because poll can be interrupted. failedPostReportsFailure ends by checking that received is empty: the stopped server cannot have recorded anything and the unparsable URL never reaches it, so any entry there would mean a stray request from somewhere.

Here is one example under the present and new recording. For the send test with "<errordata>trace</errordata>", the server today queues "POST <errordata>trace</errordata>" and nothing more. With the change it queues the same string in received and "/errors/errors.php" in paths. For sendReport("data") with the property set to http://127.0.0.1:port/other/report.php, there is no test today. The new test expects true, "POST data" in received and "/other/report.php" in paths.

The edge cases are mostly about timing and isolation. Each test gets fresh queues because JUnit creates a new instance per test, so a path from one test can never satisfy another. The half-second null polls are the same length the decline test already uses. The end-to-end test depends on getLatestDialog returning the report's dialog. Since launchReport runs setup after the game, and the report screen probably shows its dialog during setup, the latest dialog should be the report's, as it is in the existing tests.

The header comment says each request is queued as its method and body. With the second queue that is still true but incomplete, so I extend the sentence to say the path is queued separately so a test can check where the post went. The handler comment about recording method and body stays correct as written, and I add one short line before the new path add.

None of this changes the protocol under test, the property name, or how URLs are built in startServer. The existing assertions keep their values. Every addition either adds a check to an existing test or adds a test for a case that was not covered before.

@@ -3,7 +3,8 @@
  * starts a report activity with the error wrapped in tagged text, and that activity asks before
  * posting the text to a report URL. A local HTTP server on a free port receives the posts, and a
  * system property points the report URL at it for each test and is cleared afterwards. Each
- * request is queued as its method and body, so a test can wait for a post or check that none came.
+ * request is queued as its method and body, so a test can wait for a post or check that none came,
+ * and its path is queued separately, so a test can check which address the post went to.
  */
 package re.mjsoftwa.rugger;
 
@@ -39,6 +40,9 @@
 
     private HttpServer server;
     private final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
+    // Request paths, queued before the matching entry in received, so once a post has been
+    // taken from received its path is already waiting here.
+    private final LinkedBlockingQueue<String> paths = new LinkedBlockingQueue<>();
 
     @Before
     public void startServer() throws Exception {
@@ -48,6 +52,8 @@
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             in.transferTo(body);
+            // The path goes in first; see the paths field.
+            paths.add(exchange.getRequestURI().getPath());
             // Records the method and body as one string, which the send test expects as POST
             // followed by the report text.
             received.add(exchange.getRequestMethod() + " " + body.toString("UTF-8"));
@@ -117,6 +123,8 @@
         // waits up to ten seconds for the request.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("POST <errordata>trace</errordata>", received.poll(10, TimeUnit.SECONDS));
+        // The post goes to the path of the configured report URL.
+        assertEquals("/errors/errors.php", paths.poll());
         assertTrue(report.isFinishing());
     }
 
@@ -132,11 +140,13 @@
     }
 
     @Test
-    public void noErrorDataFinishesWithoutDialog() {
+    public void noErrorDataFinishesWithoutDialog() throws Exception {
         SendErrorReport report = launchReport(null);
         // With no ErrData the screen finishes at once and no dialog is ever shown.
         assertTrue(report.isFinishing());
         assertSame(null, ShadowAlertDialog.getLatestDialog());
+        // Nothing is posted either.
+        assertNull(received.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -147,5 +157,59 @@
         assertEquals(false, SendErrorReport.sendReport("data"));
         System.setProperty("rugger.report.url", "no address");
         assertEquals(false, SendErrorReport.sendReport("data"));
+        // Neither attempt reached the server.
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void sendReportPostsToTheConfiguredPathAndReportsSuccess() throws Exception {
+        // The report URL is read from the property when sending, so a different path on the same
+        // server receives the post.
+        System.setProperty("rugger.report.url",
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/other/report.php");
+        assertTrue(SendErrorReport.sendReport("data"));
+        assertEquals("POST data", received.poll(10, TimeUnit.SECONDS));
+        assertEquals("/other/report.php", paths.poll());
+        // One call makes one request.
+        assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void sendReportPostsMultiLineTextUnchanged() throws Exception {
+        // Real reports carry stack traces over several lines and several tagged sections; the
+        // body must arrive exactly as given.
+        String data = "<errordata>java.lang.IllegalStateException: kick |failed|\n"
+                + "\tat re.mjsoftwa.rugger.RugbyRunGame.onCreate</errordata>\n"
+                + "<appdata><date>x</date></appdata>";
+        assertTrue(SendErrorReport.sendReport(data));
+        assertEquals("POST " + data, received.poll(10, TimeUnit.SECONDS));
+        assertEquals("/errors/errors.php", paths.poll());
+    }
+
+    @Test
+    public void reportFromACrashInTheGamePostsTheWholeErrorText() throws Exception {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        // A do-nothing handler stands in as the previous one, so the exception handed on goes
+        // nowhere; the finally block puts back the one that was there before the test.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> { });
+        String data;
+        try {
+            ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+            RugbyRunGame game = Robolectric.buildActivity(RugbyRunGame.class).setup().get();
+            Thread thread = new Thread(() -> { throw new IllegalStateException("tackle <missed>"); });
+            thread.start();
+            thread.join();
+            data = shadowOf(game).getNextStartedActivity().getStringExtra("ErrData");
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        // The text the crash handler built goes through the report screen unchanged.
+        SendErrorReport report = launchReport(data);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("POST " + data, received.poll(10, TimeUnit.SECONDS));
+        assertEquals("/errors/errors.php", paths.poll());
+        assertTrue(report.isFinishing());
     }
 }
